Logos and image thumbnails on the offer card can be tapped, but a screen reader has nothing to say about them. Neither kind of image carries a spoken text, nothing tells the user what tapping a logo does, and the selected thumbnail stands out only by being larger. Whoever builds a card should be able to supply a spoken text for each logo and each thumbnail, plus wording for the logo's tap action. The currently selected thumbnail should always be exposed as selected. Existing calls must keep working, and the card should look and react to taps as before.

Both list functions draw their entries with AsyncImage and pass a null contentDescription, yet both put a clickable on the same image. A null description suits a decorative picture, but these pictures are controls: a logo launches a view intent for its URL, and a thumbnail hands the gallery and its index to onImageClick. An accessibility service therefore finds something it can activate with no name attached.

The thumbnails have a second gap. The only trace of the selection is the size expression, which gives 72 dp to the entry at selectedIndex and 56 dp to the rest. That is a purely visual cue. The click modifier is the same for every entry, so nothing in the semantics separates the current image from its neighbours, even though the function already receives the index it would need.

The functions cannot invent good texts themselves. For a logo, these lines use only a url, and for a thumbnail only an entry of images.urls. Reading an address or a host name aloud would be noise, and a fixed phrase here would need translated wording that I would have to assume exists. The caller probably knows the product and the shop, so the wording should come from there. I add describeLogo and describeImage, each taking the index and returning a nullable string, with a default that returns null. I make them composable because they run inside the item content, so a caller can resolve a string resource directly in them.

An index is enough as the argument. The caller passes the product or the gallery in the same call, so it can look up whatever it wants to mention, including a total for a phrase such as "photo 2 of 5". A list of strings would be the obvious alternative, but it can fall out of step with the logos or URLs in length, and then I would need a rule for missing entries. A function that may return null already covers the case where one entry has no sensible text.

For logos there is also the question of what a tap does. The clickable modifier accepts an onClickLabel for exactly that, so an optional openLabel goes straight into it. Leaving it null passes the same value that clickable uses when no label is given. One label for the whole group is sufficient, since every logo performs the same action.

For the thumbnails I replace clickable with selectable, which handles the tap and records the selected state in one modifier. Adding a separate semantics block beside clickable would also work, but it spreads one idea over two modifiers. I leave the role unset on purpose: roles such as tab or radio button suggest that an entry already selected needs no further action, whereas here a tap on the selected thumbnail still calls onImageClick and should remain available. The comparison with selectedIndex moves into a local value, so the size and the announced state cannot disagree.

Take a gallery of three URLs with selectedIndex 1. Today index 1 is drawn at 72 dp, indexes 0 and 2 at 56 dp, and all three have a null description and no selected state. With a describeImage that returns "Photo " followed by the index plus one, index 1 is still 72 dp but is now named "Photo 2" and marked selected, while index 0 is "Photo 1" and marked not selected. Tapping index 2 passes the same gallery and the number 2 as before. If describeImage is omitted, the descriptions stay null but the selected state is still there.

The new parameters come after context and have defaults, so a call with the present arguments compiles unchanged. The one difference such a call gets is the selected or not selected state on thumbnails, which is wanted. A selectedIndex outside the gallery, for example -1, matches no entry: every thumbnail is 56 dp and none is marked selected. An empty gallery or logo list produces no items, so the describing functions are never called. The opening comment of the file should mention the optional texts too, since it sums up what these functions take.

A Compose UI test should look up a thumbnail by its supplied description, assert that only the one at selectedIndex is selected, and check that clicking the selected one still reports its index. A second test should find a logo by its description and read openLabel from its click action. It is also worth composing both functions with only the old arguments, to pin down that descriptions stay absent by default. The cards that call these functions still need to supply real wording before logos and thumbnails have spoken names.

@@ -2,7 +2,8 @@
  * Building blocks for an offer card: an add-to-list button, a price chip row, and two list-scope
  * functions that add logo and thumbnail items. The price selection lives in a MutableIntState
  * owned by the caller, which the chips write. The thumbnails receive the selected index as a plain
- * Int and report taps through a callback.
+ * Int and report taps through a callback. Logos and thumbnails take optional texts for screen
+ * readers, and the selected thumbnail is exposed to them as selected.
  */
 package app.shopping.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -48,15 +50,25 @@
     }
 }
 
-/** The product's logos; a logo opens its link in the browser. */
-fun LazyListScope.productLinks(product: StateProduct, context: Context) {
+/**
+ * The product's logos; a logo opens its link in the browser.
+ *
+ * [openLabel] tells a screen reader what a tap on a logo does. [describeLogo] gives the text
+ * spoken for the logo at an index, or null for none.
+ */
+fun LazyListScope.productLinks(
+    product: StateProduct,
+    context: Context,
+    openLabel: String? = null,
+    describeLogo: @Composable (index: Int) -> String? = { null },
+) {
     // One item per logo, looked up by index inside the item lambda.
     items(product.logos.size) { index ->
         val logo = product.logos[index]
         AsyncImage(
             model = logo.url,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).clickable {
+            contentDescription = describeLogo(index),
+            modifier = Modifier.size(48.dp).clickable(onClickLabel = openLabel) {
                 // FLAG_ACTIVITY_NEW_TASK lets the browser start when the context is not an
                 // Activity.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(logo.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -65,15 +77,30 @@
     }
 }
 
-/** Thumbnails of [images]; a tap hands the gallery and the index on. */
-fun LazyListScope.imageItems(images: ImageGallery, onImageClick: (ImageGallery, Int) -> Unit, selectedIndex: Int, context: Context) {
-    // The thumbnail at selectedIndex is drawn at 72 dp and the others at 56 dp; a tap passes the
-    // whole gallery and the tapped index.
+/**
+ * Thumbnails of [images]; a tap hands the gallery and the index on.
+ *
+ * [describeImage] gives the text a screen reader speaks for the thumbnail at an index, or null for
+ * none. The thumbnail at [selectedIndex] is exposed as selected either way.
+ */
+fun LazyListScope.imageItems(
+    images: ImageGallery,
+    onImageClick: (ImageGallery, Int) -> Unit,
+    selectedIndex: Int,
+    context: Context,
+    describeImage: @Composable (index: Int) -> String? = { null },
+) {
+    // The thumbnail at selectedIndex is drawn at 72 dp and marked as selected, the others are
+    // drawn at 56 dp; a tap passes the whole gallery and the tapped index, also on the selected
+    // one.
     items(images.urls.size) { index ->
+        val selected = index == selectedIndex
         AsyncImage(
             model = images.urls[index],
-            contentDescription = null,
-            modifier = Modifier.size(if (index == selectedIndex) 72.dp else 56.dp).clickable { onImageClick(images, index) },
+            contentDescription = describeImage(index),
+            modifier = Modifier
+                .size(if (selected) 72.dp else 56.dp)
+                .selectable(selected = selected) { onImageClick(images, index) },
         )
     }
 }
